Banner ads loaded through the helper always stay on one creative, and callers cannot ask for the banner to rotate. Pages with a long-lived banner should be able to request automatic rotation at a chosen interval. Existing calls must keep behaving as they do today.

Today loadCSJBannerAdv builds an AdSlot with the code id and the accepted express size, and loads a banner express ad. When an ad comes back, it clears the container, adds the first ad's express view and reports onComplete with the width and height. No setting is ever applied to the TTNativeExpressAd itself, so the banner never rotates. There is also no parameter through which a caller could ask for rotation. The SDK object already offers setSlideIntervalTime, so the gap lies only in the helper.

I want an overload that takes a slide interval in milliseconds and applies it to the first returned ad before its view goes into the container. The existing six-argument method stays exactly as callers use it now and delegates with an interval of 0. Treating 0 or less as "do not set an interval" keeps today's behaviour for every current caller. The other way would be to change the existing signature, but that would break every banner call in the app, and most of those pages probably do not want rotation.

The interval has to be set before getExpressAdView is added, so it sits next to the use of ads.get(0), which I pull into a local. The empty-list path to NO_AD, the container clearing and the onComplete arguments are untouched. I pass the value through unchanged and leave range checking to the SDK, which probably limits the interval to its own allowed range. A test should check two things: a positive interval reaches setSlideIntervalTime on the first ad, and an interval of 0 never calls it.

For example, a call like loadCSJBannerAdv(this, id, 600, 90, container, listener) now calls the overload with 0. The interval is skipped, and the 600×90 banner is added and reported just as before. A call to the new overload with 30000 makes the first ad call setSlideIntervalTime(30000) before its view is added. onComplete(600, 90, true) still fires afterwards.

@@ -29,6 +29,15 @@
      */
     public static void loadCSJBannerAdv(Activity activity, String codeId, int width, int height,
                                         FrameLayout container, OnSuccessListener listener) {
+        loadCSJBannerAdv(activity, codeId, width, height, 0, container, listener);
+    }
+
+    /**
+     * 横幅广告：填充后放进 container，slideIntervalMillis 大于 0 时按该间隔（毫秒）轮播
+     */
+    public static void loadCSJBannerAdv(Activity activity, String codeId, int width, int height,
+                                        int slideIntervalMillis, FrameLayout container,
+                                        OnSuccessListener listener) {
         // The width and height go into the slot as the accepted express view size and are passed
         // back unchanged in onComplete.
         AdSlot adSlot = new AdSlot.Builder()
@@ -53,7 +62,12 @@
                 // instead of stacking a new one beside it.
                 container.removeAllViews();
                 // Only the first returned ad is used; any others are ignored.
-                container.addView(ads.get(0).getExpressAdView());
+                TTNativeExpressAd ad = ads.get(0);
+                // A positive interval makes the banner rotate; zero or less leaves it static, as before.
+                if (slideIntervalMillis > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMillis);
+                }
+                container.addView(ad.getExpressAdView());
                 listener.onComplete(width, height, true);
             }
         });
